The rebate shop bean and its goods entry class cannot go through Java serialization. The class comment admits that neither class implements Serializable, unlike the other beans beside it. Any attempt to hand a shop result or a single goods entry to something that serializes it fails with NotSerializableException, for example when passing it to another screen or saving it for later. Both the bean and its entries should serialize and deserialize cleanly with every field intact, as their sibling beans already do. The class comment should then describe the behaviour correctly.

Today RabateShopBean is a plain holder for a `List<GoodslistBean>`, and GoodslistBean is a static nested class made of primitives and Strings with getters and setters. Neither class declares any interface. The class comment says so plainly. It says that, unlike the other beans beside it, neither implements Serializable, so Java serialization of an instance throws NotSerializableException. That is a real defect in a data bean. The whole job of this class is to carry a server result around the app, and the sibling beans are evidently written to be serializable so they can travel the same way.

The cause is simple. ObjectOutputStream refuses any object whose class does not implement java.io.Serializable. It checks this for the top-level object and again for every object it reaches through fields. Fixing only the outer class is therefore not enough. The goodslist field holds GoodslistBean instances, and each of those is checked in turn.

Take a concrete case. A RabateShopBean has a goodslist of one entry with sid 12, title "a" and price 9.9, and it is written to an ObjectOutputStream. Under the present lines the write fails straight away with NotSerializableException naming RabateShopBean, and nothing is written. If I marked only the outer class, the same write would get past the outer object and the list. It would then fail on the first GoodslistBean. There is a trap here: with a null or empty goodslist, that half-fix would appear to work. A quick check with an empty bean could wrongly suggest the bug is gone, which is why both classes have to change together.

With both classes implementing Serializable, that example writes fully. Reading it back gives a bean whose list has one entry with sid 12, title "a" and price 9.9. Every other field keeps the value it had, or its Java default if it was never set. All the field types are either primitives (long, int, double) or String, and all of those serialize without help. No field needs a transient marker or custom writeObject or readObject logic.

GoodslistBean is a static nested class, which matters here. A non-static inner class would carry a hidden reference to an enclosing RabateShopBean. That would drag the outer object into every entry's serialized form and tie entries to their parent. Being static, each entry stands alone. A single entry can be serialized by itself, for instance when one goods item is handed on, and this works once the nested class implements the interface.

The goodslist field itself is declared as the List interface, not as a concrete class. Serialization goes by the runtime class. When the list comes from JSON parsing it is normally an ArrayList, which is serializable, and the callers build their own lists as `new ArrayList<>()`. Someone could pass setGoodslist a list type that is not serializable, such as a subList view. Then the write would still fail, but on that list rather than on this bean. I do not want to copy the list inside setGoodslist to guard against this. That would change the aliasing behaviour of the setter, which callers may rely on, and it is a different concern from the missing interface. I will state the condition in the comments instead, so the remaining caveat is honest.

I also want an explicit serialVersionUID in both classes. Without one, the JVM computes a value from the class shape: field names, types and members. This bean has already grown over time, as the newfleggs companion to fleggs shows. If the computed value changed with any harmless edit, stored or in-flight data would fail to read back with InvalidClassException. A fixed 1L keeps compatibility under later additive changes, and there is no earlier serialized form to stay compatible with, because until now no instance could be serialized at all. Choosing the value therefore breaks no stored data and changes no format a server relies on. The JSON shape the server sends is untouched, since no field name or type changes.

I considered the alternatives the code itself suggests. One is Android's Parcelable. It is faster, but it needs a hand-written constructor, writeToParcel, a CREATOR and describeContents for both classes. It also departs from the convention the class comment ascribes to the sibling beans, so any code that already moves those beans as Serializable would probably need a separate path for this one. Another is to leave the class alone and have callers serialize it to JSON themselves. That pushes the burden onto every caller and does nothing for code that already expects a Serializable bean. Implementing the interface is the smallest fix that matches the surrounding code.

Nothing callers use today changes. The getters and setters keep their names, signatures and behaviour. The list is still null until setGoodslist is called, and the nested type name stays the same. Both fragments that read obj.getGoodslist() and bean.getGoodslist() compile and get the same values. So does the adapter's indexed access to GoodslistBean. Adding an interface and a private static constant is binary and source compatible for all of them.

Because the comments in this class are quite specific, I need to correct the ones that become false. The class comment's claim about NotSerializableException must go. In its place the comment should say that both classes are serializable, that this holds as long as the list given to setGoodslist is itself serializable, and that the list is still null until set. A null list is fine for serialization, because ObjectOutputStream writes null references without complaint and a round trip restores null. The nested class comment should also mention serializability, so anyone reading just that class knows entries can travel alone. The goodslist field deserves a short note on the list type condition, placed next to the field where someone changing the setter would see it.

I also need the import. The file imports only java.util.List today, so java.io.Serializable has to be imported alongside it, in the same plain style.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream of a bean with a populated entry should restore every field. That includes the three doubles, fleggs as a long next to newfleggs as a string, and the string fields couponprice, volume and zknum. Second, a round trip of a bean that was never given a list should come back with getGoodslist() still null. Third, a lone GoodslistBean should round trip by itself. Fourth, a bean whose list holds two entries should keep their order. Together these cases guard against the half-fix, which passes only on empty or null lists.

One more edge case concerns default values. An entry where only title was set round trips with sid 0, price 0.0 and all the other Strings null. That matches the existing promise that unset fields keep Java defaults, and serialization does not alter it.

@@ -1,17 +1,25 @@
 package com.yt.pceggs.module_wanka_old.rebate.data;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Holds a list of goods entries, each with ids, a title, three double price-related values, an egg
  * amount kept both as a long and as a string, image and link strings, and several text and int
- * fields. Neither class implements Serializable, unlike the other beans beside it, so passing an
- * instance through Java serialization throws NotSerializableException. The list is null until
- * setGoodslist is called.
+ * fields. Both classes implement Serializable, like the other beans beside them, so an instance
+ * can be passed between screens or otherwise go through Java serialization, provided the list
+ * given to setGoodslist is itself serializable. The list is null until setGoodslist is called,
+ * and a null list survives serialization as null.
  */
-public class RabateShopBean {
-
-
+public class RabateShopBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Serialized together with the bean, so the list handed to setGoodslist must be a
+     * serializable implementation such as ArrayList.
+     */
     private List<GoodslistBean> goodslist;
 
     public List<GoodslistBean> getGoodslist() {
@@ -24,9 +32,11 @@
 
     /**
      * One goods entry; each field has a plain getter and setter, and unset fields keep Java
-     * defaults.
+     * defaults. Entries are serializable on their own as well as inside the list.
      */
-    public static class GoodslistBean {
+    public static class GoodslistBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A long id, while tid is an int, so the two cannot be swapped without changing types.
